Indoor map screens start a camera animation even when the requested scale or center differs from the current one by a tiny, invisible amount. Let each screen choose how small a difference to ignore, so near-identical requests don't move the map. Screens that choose nothing must behave as before.

setScaleCenterState calls scaleAndCenterWhenReady whenever the map's scale or center is not equal to the requested value. Both checks are exact float comparisons, so they only filter out a request that matches to the last bit. A center that the map computes from its own position, or a requested center that comes from a calculation, can easily be off by a fraction of a pixel. The comment there promises that a repeated identical request does not restart the animation, but a request that is identical only to the eye still does.

I want the tolerance to belong to the screen, because user and training screens both extend this fragment and probably need different values. Two protected open properties, scaleTolerance and centerTolerance, do that without touching the signature of setScaleCenterState, which is an override. They are separate because scale is a ratio while the center is a position in map image coordinates. Both default to zero, because a fixed nonzero default would silently drop small moves on screens that never asked for it. For the center I compare the straight-line distance, so the tolerance means the same in every direction.

Take a map at scale 2.0 and center (400, 300), and a request for scale 2.0 and center (400.02, 300). Today the centers are unequal, so the call goes through. With centerTolerance at 0.5 the distance is about 0.02, so nothing happens, while with the default of zero the call still goes through. A request for scale 1.5 on the same map moves the camera under both versions, unless a screen sets scaleTolerance to 0.5 or more.

A null center counts as different from any point today, and that has to stay so that a request is still forwarded when the map has no center to report. Skipped requests cannot add up to a large error, because each request is compared with the map's actual state and not with the previous request. A test should pin down the exact match and the tiny difference under zero tolerance, a center difference just inside and just outside a nonzero tolerance, a scale change with an unchanged center, and the null center.

@@ -43,6 +43,16 @@
      * Time of the last accepted menu click; its start value of zero lets the first click through.
      */
     private var lastMenuClickTime = 0L
+
+    /**
+     * Largest scale difference that setScaleCenterState ignores; zero asks for an exact match.
+     */
+    protected open val scaleTolerance: Float = 0f
+    /**
+     * Largest center distance, in map image coordinates, that setScaleCenterState ignores; zero
+     * asks for an exact match.
+     */
+    protected open val centerTolerance: Float = 0f
 
     protected var mapView: View? = null
     var dropList: DROP_LIST? = null
@@ -126,9 +136,13 @@
         val point = PointF(centerReq.x, centerReq.y)
         if (mapView != null && mapView is MapView) {
             // Starts an animation only when the scale or the center differs from the current
-            // state, so a repeated identical request does not restart it.
-            if (((mapView as MapView).scale != scaleReg) ||
-                    ((mapView as MapView).center != point)) {
+            // state by more than its tolerance. A null center always counts as different.
+            val center: PointF? = (mapView as MapView).center
+            val scaleDiffers = (mapView as MapView).scale !in
+                    (scaleReg - scaleTolerance)..(scaleReg + scaleTolerance)
+            val centerDiffers = center == null ||
+                    PointF.length(center.x - point.x, center.y - point.y) > centerTolerance
+            if (scaleDiffers || centerDiffers) {
                 (mapView as MapView).scaleAndCenterWhenReady(scaleReg, point)
             }
         }
